The marimo's hunger and age live only inside its daily health check. The one-day rule is written as a bare number in three places, and the stored birth time is saved and restored but never turned into an age. A screen that wants to show "hungry", a countdown to the next feeding or how many days old the marimo is would have to copy that rule and risk drifting from it. The marimo should answer these three questions itself, using exactly the same one-day rule that decides when a penalty is applied.

Today checkHealth decides hunger with `System.currentTimeMillis() - marimoLastFed > 86400000`, checks the penalty gap against the same literal, and divides by it again to count whole days for `daysToPenalty`. That is the only place the marimo's notion of a day exists. marimobday is restored in the constructor, reset in resetAllMarimoStats and written by savePrefs, yet nothing here turns it into an age. So the state exists, but there is no way to ask the marimo about it.

The fields are package-private, so a screen in the same package could read marimoLastFed and do the arithmetic itself. That is the awkwardness I want to remove. Every such screen would repeat 86400000 and the strict `>` comparison. If one of them wrote `>=` or used a different day length, the display would disagree with when the penalty actually lands. The rule belongs to the marimo, so the marimo should expose it.

I'll name the interval once, as a final long field `marimoDayMillis` next to the other tuning constants, in the same style as `marimoMissFeedPerDayPenalty`. On top of it I'll add three public queries. `isHungry()` returns exactly the outer test checkHealth uses. `getMillisUntilHungry()` gives the time left before that test turns true, floored at 0. `getAgeInDays()` gives whole days since marimobday, rounded down the same way `daysToPenalty` is, and floored at 0 so a clock set backwards cannot produce a negative age.

checkHealth then calls `isHungry()` for its outer condition and uses `marimoDayMillis` for the penalty gap and the day count. That keeps the display and the penalty tied together by construction rather than by convention. The value is unchanged, and dividing a long by a long equals dividing it by the int literal here, so the penalties are identical. The comment that begins "86400000 ms is one day" has to be reworded so it no longer quotes the bare number. The class header comment also gets a sentence describing the new queries.

I considered one method returning several values, such as a small status object. But a new type for three numbers is heavier than this class's style, and screens will usually want just one of them. I also considered making hunger a stored flag that checkHealth updates. That would go stale between simulate calls and would add a value that savePrefs does not persist. Computing it from marimoLastFed on every call avoids both problems.

Two examples. With marimoLastFed 20 hours ago, isHungry is false and getMillisUntilHungry returns 14400000, four hours, while checkHealth still does nothing, as before. With marimoLastFed 30 hours ago, isHungry is true, the countdown returns 0, and checkHealth goes on to compare marimoLastPenalty exactly as it does now. If marimobday is 3.5 days ago, getAgeInDays returns 3, matching how checkHealth would count 3.5 days as 3.

There is one boundary: at exactly one day since feeding, the remaining time is 0 but isHungry is still false, because the comparison is strict. That lasts a single millisecond and mirrors checkHealth, so I keep it rather than bend either rule. After resetAllMarimoStats or feedNow, marimoLastFed is now, so the marimo is not hungry and the countdown is a full day. After a reset the age is 0, because marimobday is also set to now. Callers that construct the marimo, feed it, cure it or resize it see no difference, since no existing signature or result changes.

A test should construct a marimo and call resetAllMarimoStats, then check that isHungry is false, the countdown is positive and at most one day, and the age is 0. It should then move marimoLastFed back by more than a day, which is possible from the same package, and check that isHungry turns true and the countdown reads 0. Finally it should move marimobday back 3.5 days and expect an age of 3.

@@ -5,7 +5,9 @@
  * layer's boundary polygon. It also applies a once-a-day health penalty while the marimo is unfed,
  * and that penalty degrades the container's water. Feeding, growth, curing and force-fitting
  * change size or health and write state back through savePrefs. Size limits come from the
- * container's igo_size, and draw darkens the sprite once health is 50 or below.
+ * container's igo_size, and draw darkens the sprite once health is 50 or below. Screens can ask
+ * whether the marimo is hungry, how long until it is, and its age in whole days; all three use
+ * the same one-day interval that checkHealth penalises with.
  */
 package com.valnovia.marimo;
 
@@ -71,6 +73,7 @@
     final int marimoPerFeedWaterQualityPenalty = 5;//percent rate of the compounding water quality penalty
     final float marimoGrowthFactor = 1.025f;//flat % increase
     final float containerReductionPenalty = .75f; //health multiplier when forced into a smaller container
+    final long marimoDayMillis = 86400000L; //one day in ms: the hunger threshold and the penalty interval
     /**
      * Written only by draw, which recomputes it before each dimmed draw.
      */
@@ -155,15 +158,15 @@
     }
 	
 	private void checkHealth(){
-		// 86400000 ms is one day, and both gaps must exceed it. The last-fed gap decides whether
-		// the marimo is hungry, and the last-penalty gap decides whether today's penalty was
-		// already taken.
-		if(System.currentTimeMillis() - marimoLastFed > 86400000){
-			if(System.currentTimeMillis() - marimoLastPenalty > 86400000){
+		// marimoDayMillis is one day, and both gaps must exceed it. The last-fed gap (isHungry)
+		// decides whether the marimo is hungry, and the last-penalty gap decides whether today's
+		// penalty was already taken.
+		if(isHungry()){
+			if(System.currentTimeMillis() - marimoLastPenalty > marimoDayMillis){
 				// Counts whole days since the last penalty, rounded down: 3.5 days gives 3, which
 				// removes 15 health. Because marimoLastPenalty is then set to now, the leftover
 				// half day is not carried over.
-				int daysToPenalty = (int) ((System.currentTimeMillis() - marimoLastPenalty) / 86400000);
+				int daysToPenalty = (int) ((System.currentTimeMillis() - marimoLastPenalty) / marimoDayMillis);
 				
 				decSafeMarimoHealth(daysToPenalty * marimoMissFeedPerDayPenalty);//reduces marimo health per missed day
 				// First holds the container's water quality, then is reused for the penalty
@@ -190,6 +193,29 @@
     	// Both times move to now, so the hunger gap and the penalty gap restart together.
     	marimoLastPenalty = marimoLastFed = System.currentTimeMillis();
     	savePrefs();
+	}
+
+	/**
+	 * True once more than a day has passed since the last feed, the same test checkHealth uses
+	 * before it applies a penalty.
+	 */
+	public boolean isHungry(){
+		return System.currentTimeMillis() - marimoLastFed > marimoDayMillis;
+	}
+
+	/**
+	 * Milliseconds left before the marimo becomes hungry, or 0 once that time has been reached.
+	 */
+	public long getMillisUntilHungry(){
+		long remaining = marimoLastFed + marimoDayMillis - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole days since marimobday, rounded down; a marimo born or reset today is 0 days old.
+	 */
+	public int getAgeInDays(){
+		return (int) Math.max(0, (System.currentTimeMillis() - marimobday) / marimoDayMillis);
 	}
 
 	public void growImmediatePercent(float percent){
